The import and reset tests check that places disappear, but never that their signatures are forgotten too. A refused or reset pack must be importable again under the same signature and folder. The tests should pin that down, since a stale signature would block reinstalling a pack.

The escape case refuses an archive with a `../x` entry. It then checks that neither `APP_DIR/x` nor `APP_DIR/escape` exists and that category -1 lists no places. The reset test checks that `APP_DIR` is gone, that only All remains, and that ids restart at 1 for sea. Neither test asks `checkSignatureInDb` about the signature involved, and neither tries the natural next step: importing the same pack again. If a refused import left a signature row behind, or `resetData` skipped the table that signature lookups read, both tests would still pass. A user could then never reinstall that pack.

I could only add `checkSignatureInDb` asserts. A reimport goes further, because it also proves the leftover state doesn't break a fresh import into the same folder name. So I do both. In the escape test I assert `checkSignatureInDb("free.escape")` is false. Then I write the escape pack again without the `../x` entry and expect `Utils.importNewPlace` to return true. The result should have one sound at `APP_DIR + "escape/a.ogg"`. `Packs.write` with the same name presumably overwrites `escape.sleep`, whether or not the refused import left it in place.

In the reset test I add the checks after the sea import, so the existing id assertions stay as they are. There `checkSignatureInDb("free.rain")` must be false. It still holds after sea is imported, because sea has a different signature. Reimporting rain should then work. Sea took place id 1 on the fresh tables, so rain comes back as id 2 with its sound at `APP_DIR + "rain/r1.ogg"`. Checking id 2 also confirms that numbering simply continues after a reset.

To take the values: before reset, `checkSignatureInDb(" free.rain ")` is true, as the categories test shows for birds. After `resetData()`, the new assertion expects false for `"free.rain"`, and the reimported place yields `id == 2`. For the escape pack, the refused import gives false from both `importNewPlace` and `checkSignatureInDb`. The clean rewrite gives true and exactly one sound path. No existing check changes or loosens.

@@ -70,6 +70,15 @@
         assertFalse(new File(IsleepEngine.APP_DIR, "x").exists());
         assertFalse(new File(IsleepEngine.APP_DIR, "escape").exists());
         assertEquals(0, IsleepEngine.getPlacesByCategoryID(-1).size());
+
+        // The refused pack's signature isn't recorded, so the same pack without the bad entry
+        // imports cleanly afterwards into APP_DIR/escape.
+        assertFalse(IsleepEngine.checkSignatureInDb("free.escape"));
+        assertTrue(Utils.importNewPlace(Packs.write("escape",
+                "data.json", Packs.json("Escape", "Nature", "free.escape", "a.ogg"), "a.ogg", "a")));
+        Place escape = IsleepEngine.getPlaceBySignature("free.escape");
+        assertEquals(1, escape.sounds.size());
+        assertEquals(IsleepEngine.APP_DIR + "escape/a.ogg", escape.sounds.get(0).path);
     }
 
     @Test
@@ -120,6 +129,14 @@
         assertEquals("numbering starts again", 1, sea.id);
         assertEquals(1, sea.category.id);
         assertEquals(1, sea.sounds.get(0).id);
+
+        // Reset forgets the rain signature too, so the rain pack can be imported again and
+        // takes the next place id after sea.
+        assertFalse("signatures are forgotten", IsleepEngine.checkSignatureInDb("free.rain"));
+        Packs.importPack("rain", "Rain", "Nature", "free.rain", "r1.ogg");
+        Place rain = IsleepEngine.getPlaceBySignature("free.rain");
+        assertEquals(2, rain.id);
+        assertEquals(IsleepEngine.APP_DIR + "rain/r1.ogg", rain.sounds.get(0).path);
     }
 
     @Test
